The timings this benchmark prints cannot be trusted side by side. The OpenCL total includes the time spent printing the upload figure. Every duration is cut to whole milliseconds, so short steps read as 0. The sequential Java figure comes from a cold first pass, while the kernel is already built before any OpenCL timing starts. Each figure should cover only the work it names, and sub-millisecond steps should be readable, still in milliseconds. The labels, their order and the computed results must stay as they are. An extra sequential pass and a later upload line are acceptable.

The point of this class is to put a sequential sphere test next to the same test in OpenCL and print how long each takes. The membership results themselves look sound. What is weak is the measuring around them: three separate flaws push the printed numbers away from the work their labels stand for, and each distorts a figure that someone would use to compare the two sides.

The first flaw is in the OpenCL total. The variable cpu is set just before the upload and is subtracted only after the blocking read-back. Between those two points, main also prints the upload figure. The total therefore contains a string concatenation and a console write. On a redirected stream that may be tiny, on a slow terminal it may not be, and in either case it is not upload, kernel or read-back. The comment over the subtraction names only those three things, so the code breaks its own description.

The second flaw is integer division. Every duration is printed as nanoseconds / 1000000 on long values, which drops the fraction. If the step printed with strings[4] takes 41,700 ns, the present line shows 0. An elapsed 1,999,999 ns shows 1. Setting kernel arguments is a short host-side job, so that line probably reads 0 on most machines and tells nobody anything. For longer steps the loss is smaller, but it still hides differences of almost a millisecond between runs.

The third flaw is the cold start of the Java side. The loop sits directly in main and is timed on its one and only execution. It begins in the interpreter, gets compiled while it runs, and all of that lands in the sequential figure. The kernel is treated differently: program.createCLKernel is called before the sequential section even begins, so by then the program is built, and no OpenCL window pays for that. One side is charged for its compilation and the other is not.

For the total, I want one unbroken window with nothing printed inside it. The start is taken once, before the blocking write. The upload time is the clock right after the write minus that start, and the total is the clock after the read-back minus the same start. Both lines are then printed together, upload first and total second, so the order on the console does not change. This also does away with the second nanoTime call that opened a nested window for the upload.

The obvious alternative is to leave the upload line where it is and add up two windows, one for the upload and one for the run with its read-back. I decide against that. A blocking write promises that the host buffer can be reused, and a driver may still be moving data to the device when the call returns. Any such work done while the console is being written would fall between the two windows and vanish from the sum. A contiguous window cannot lose time that way.

That choice has one visible cost. If the kernel run or the read-back throws, the upload figure has not been printed yet and will not appear. Today it would. For a benchmark whose run has failed, I think a lone upload time is worth little, and the task accepts a later upload line, so I take the accurate window over the partial output.

For the precision problem I want a single small formatter, millis, used by all five timing lines. It divides by 1000000.0 and formats with three decimals, so 41,700 ns becomes 0.042 and 1,999,999 ns becomes 2.000. The unit is still milliseconds, which means the suffixes taken from strings[10] and strings[11] remain as right as they are now. Switching to microseconds would make the number disagree with whatever unit those suffixes state, so I leave the unit alone.

The formatter passes Locale.ROOT. Without it, String.format follows the default locale and would print a comma as the decimal separator on some machines, which is awkward for anyone who copies the numbers into a spreadsheet or a script. The longs printed today have no separator at all, so this is a difference I would be introducing, and I would rather it be the same everywhere. Formatting is also more expensive than a division, but every call comes after its window has closed, so the cost reaches no figure.

For the cold start, the loop has to be runnable twice, so it moves into an instance method, runSequential, which takes the two buffers and returns the elapsed nanoseconds. main calls it once and ignores the result, then calls it again and prints that time. One full pass should be enough warm-up: with ten million particles the loop is hot early in the first call, and the second call can pick up the compiled code almost at once. Copying the loop into main twice would be no help, because each copy would be compiled on its own and the timed one would still start cold.

Repeating the pass is safe because of how the loop reads and writes. It uses only absolute get and put calls, so neither buffer's position moves, and the second pass sees the same input and stores the same values at the same indexes. A particle at (10, 10, 10) with the origin at (0, 0, 0) has squared length 300, which is at most 625 for radius 25, so 1 is stored both times. A particle at (30, 0, 0) gives 900 and stores 0 both times. The results printed afterwards from outa are therefore the same as today.

Inside the method I keep the arithmetic as it is: the radius squared once up front, the inclusive comparison, the inner loop that runs once, and the walk to pos.capacity() four floats at a time. The origin is still held in a local, so the loop does not gain a field read per particle. The clock starts after the locals are set up, just as now. The squared radius gets its own name, because a local called radius would hide the field and hold a different quantity.

I do not add a warm-up round on the OpenCL side. The driver may well do some first-use work during the first upload, and one could argue for discarding a round there too. But that figure is described as one upload, one run and one read-back, and a discarded round would change what the device has already seen. Fixing the compilation imbalance is the clear part, and I stop there. The comment at the top of the class needs to mention the untimed pass and the decimals, since it describes the sequence of steps.

The whole of main needs an OpenCL device, so a test can sensibly pin down only the two helpers, and both are private, so it would have to live very close to them. For the formatter I would check 0, 41,700 and 1,999,999 ns, giving 0.000, 0.042 and 2.000, under a default locale that uses a decimal comma. For the sequential pass I would use a handful of particles inside, outside and exactly on the sphere, such as (25, 0, 0), run it twice, and check that both runs give identical output and leave both buffer positions at 0.

@@ -2,8 +2,9 @@
  * Benchmarks a sphere-membership test over ten million random particles, first as a sequential
  * Java loop and then as an OpenCL kernel, printing the timings and the first 1000 results of each.
  * main creates the context, lists the devices, picks the max-flops device and fills a float buffer
- * at four floats per particle. It then runs the CPU loop into the int output buffer, and finally
- * sets kernel arguments, writes, runs and reads back. All labels, the program resource name and
+ * at four floats per particle. It then runs the CPU loop into the int output buffer twice, timing
+ * only the second pass, and finally sets kernel arguments, writes, runs and reads back. Timings
+ * are printed in milliseconds with three decimals. All labels, the program resource name and
  * the kernel name come from the strings table built by the static initializer.
  */
 package bench;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Locale;
 import java.util.Random;
 
 public class FlopsBenchmark {
@@ -84,7 +86,7 @@
             fillRandom(positions.getBuffer(), 12345);
             cpu = System.nanoTime() - cpu;
             
-            System.out.println(strings[8] + cpu / 1000000 + strings[10]);
+            System.out.println(strings[8] + millis(cpu) + strings[10]);
             
             CLKernel kernel = program.createCLKernel(strings[9]);
             {
@@ -92,40 +94,13 @@
 
                 FloatBuffer pos = positions.getBuffer();
                 IntBuffer outa = outputBuffer.getBuffer();
-                PointF3 origin = BM.origin;
-                // Squared once so the loop can compare against lengthSquared without a square
-                // root; with radius 25 the bound is 625.
-                float radius = BM.radius*BM.radius;
-                Vec3f dist = new Vec3f();
-
-                
-                
-                int index = 0;
-                int indexB = 0;
 
                 //Benchmark only sequential port.
-                cpu = System.nanoTime();
-                // Walks the buffer four floats at a time with absolute gets. For example, particle
-                // (10, 10, 10) minus origin (0, 0, 0) has squared length 300, which is at most
-                // 625, so 1 is written at that particle's index.
-                while (index < pos.capacity()) {
-                    dist.set(pos.get(index + 0), pos.get(index + 1), pos.get(index + 2));  //Get x, y, z of particle
-                    dist.sub(origin);                                                      //Distance from origin.
-                    boolean result = false;
-
-                    // Runs the comparison exactly once per particle; the loop bound sets how many
-                    // times it repeats.
-                    for (i = 0; i < 1; i++) {
-                        result = dist.lengthSquared() <= radius;
-                    }
-
-                    outa.put(indexB, result?1:0);
-
-                    index += 4;
-                    indexB++;
-                }
-                cpu = System.nanoTime() - cpu;
-                System.out.println(strings[6] + cpu / 1000000 + strings[11]);
+                // The first pass is not timed: it lets the JIT compile the loop, just as the
+                // kernel is already built before any OpenCL timing starts.
+                BM.runSequential(pos, outa);
+                cpu = BM.runSequential(pos, outa);
+                System.out.println(strings[6] + millis(cpu) + strings[11]);
                 
                 
                 // Prints the first 1000 CPU results so they can be compared with the kernel output
@@ -144,17 +119,17 @@
                 
                 
                 cpu = System.nanoTime() - cpu;
-                System.out.println(strings[4] + cpu / 1000000 + strings[11]);
-                
+                System.out.println(strings[4] + millis(cpu) + strings[11]);
+                
+                // Nothing is printed between here and the end of the read-back, so that console
+                // output stays out of the total.
                 cpu = System.nanoTime();
                 
                 //Write from client to GPU, blocking
-                long write = System.nanoTime();
-                // A blocking write, so the elapsed time covers the whole host-to-device copy of
-                // the positions.
+                // The upload shares its start with the total and ends when the blocking write
+                // of the positions returns.
                 queue.putWriteBuffer(positions, true);
-                write = System.nanoTime() - write;
-                System.out.println(strings[0] + write / 1000000 + strings[11]);
+                long write = System.nanoTime() - cpu;
                 
                 
                //Read back, blocking
@@ -164,7 +139,8 @@
                 // cpu still holds the start taken before the write, so this total spans the
                 // upload, the kernel run and the blocking read-back.
                 cpu = System.nanoTime() - cpu;
-                System.out.println(strings[7] + cpu / 1000000 + strings[11]);
+                System.out.println(strings[0] + millis(write) + strings[11]);
+                System.out.println(strings[7] + millis(cpu) + strings[11]);
                               
                 outputBuffer.getBuffer().rewind();
 
@@ -185,6 +161,54 @@
             // Releases the context whether or not the benchmark finished.
             context.release();
         }
+    }
+
+    /**
+     * Tests every particle in pos against this sphere, writing 1 to outa for a particle inside or
+     * on the sphere and 0 for one outside it. Only absolute gets and puts are used, so neither
+     * buffer's position moves and the pass can be repeated on the same buffers.
+     *
+     * @return the time taken by the loop, in nanoseconds
+     */
+    private long runSequential(FloatBuffer pos, IntBuffer outa) {
+        PointF3 origin = this.origin;
+        // Squared once so the loop can compare against lengthSquared without a square root; with
+        // radius 25 the bound is 625.
+        float radiusSquared = radius*radius;
+        Vec3f dist = new Vec3f();
+
+        int index = 0;
+        int indexB = 0;
+
+        long start = System.nanoTime();
+        // Walks the buffer four floats at a time. For example, particle (10, 10, 10) minus origin
+        // (0, 0, 0) has squared length 300, which is at most 625, so 1 is written at that
+        // particle's index.
+        while (index < pos.capacity()) {
+            dist.set(pos.get(index + 0), pos.get(index + 1), pos.get(index + 2));  //Get x, y, z of particle
+            dist.sub(origin);                                                      //Distance from origin.
+            boolean result = false;
+
+            // Runs the comparison exactly once per particle; the loop bound sets how many times
+            // it repeats.
+            for (int i = 0; i < 1; i++) {
+                result = dist.lengthSquared() <= radiusSquared;
+            }
+
+            outa.put(indexB, result?1:0);
+
+            index += 4;
+            indexB++;
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Formats a duration given in nanoseconds as milliseconds with three decimals, so that a step
+     * of some microseconds does not read as 0. The decimal separator is always a point.
+     */
+    private static String millis(long nanos) {
+        return String.format(Locale.ROOT, "%.3f", nanos / 1000000.0);
     }
 
 
